An axis style can have its lengths measured in font heights or in world coordinates, but the five spacing values (title, title end, vertical label, horizontal label and label stagger) come back as bare numbers. Every renderer must therefore check the units and do the conversion itself, and one that simply multiplies by the font height is wrong for world coordinates. Let callers supply a font height and get each of these spacings, or any other length held in the style's units, as a world coordinate length. Existing getters, setters and defaults must keep behaving as they do.

The style carries a unit setting next to its spacings, and the two never meet. The getter getLengthUnits is documented as describing the units that many sizing attributes are measured in, with font height percentages as the default and world coordinates as the alternative. The spacing getters, such as getTitleSpace and getVerticalLabelSpace, return the stored field and nothing else. A caller holding the result has half of a measurement and must remember to fetch the other half.

The comments make the omission easy. Each of the five getters describes its result as a percentage of font height, which holds only under the default units. Someone who reads only getHorizontalLabelSpace would reasonably multiply by the font height and stop. The color ramp legend does exactly that multiplication for the vertical label space, the horizontal label space and the major tick length. Whether it looks at the units beforehand still has to be checked, but the style gives it no help either way.

A concrete case shows the difference. Take a vertical label space of 0.25, which the legend also sets, and a font height of 2 in world coordinates. Under the default units the multiplication gives 0.5, which is right. Switch the style to LENGTH_UNITS_WORLD_COORDINATE and getVerticalLabelSpace still returns 0.25, so the same multiplication still gives 0.5, although the value now means 0.25 of a world unit. With the new method the answers are 0.5 and 0.25 respectively.

The error grows with the font. A title space of 3 under world coordinates with a font height of 12 becomes 36 when multiplied blindly, whereas the intended gap is 3. Nothing fails in such a case; the title simply lands far from the axis. That kind of fault is hard to trace back to a unit setting, which is a good reason to keep the rule in the object that owns the setting.

I put the rule in one public method, resolveLength, which takes a length and a font height. When the units are world coordinates it returns the length as it is; otherwise it returns the length times the font height. Five small methods, one per spacing, pass their own field through it. The decision about units then exists once, and a spacing method cannot drift away from the others.

The alternative I reject first is changing the existing getters to return converted values. They have no font height to work with, and callers that already multiply would end up multiplying twice. They also pair with setters that take the raw number, so a value read back has to equal the value that was set. The raw getters therefore stay exactly as they are, and the converted values get names of their own starting with resolve.

I also consider offering only resolveLength and letting callers pass in the raw spacing. That would work, but it leaves the caller to combine two calls on the same style for the most common cases. The named methods make the right call as short as the wrong one. Keeping resolveLength public still matters, because a tick length lives in a separate tick style object and probably follows the same units, so a renderer needs a way to convert it too.

The word percentage deserves care. The arithmetic in use treats the number as a fraction of the font height, so 0.25 means a quarter of it and not a quarter of one percent. I follow that reading and do not divide by 100, since dividing would disagree with what the legend computes today. The comment on resolveLength states this outright, because the existing wording can be read both ways.

The font height has to be given in world coordinates for the result to be in world coordinates. The style cannot measure text by itself, so it must trust the caller on this, and the parameter comment says so. Under world coordinate units the font height plays no part in the result, so a caller may pass whatever height it has without branching first. I add no range checks: a zero spacing gives zero under either unit with any ordinary font height, and a negative spacing keeps its sign when the height is positive.

The conversion reads the units at the moment of the call and stores nothing. If a client changes the units after setting the spacings, the stored numbers are not rescaled; they are interpreted in the new units from then on. That matches how the attribute is described, as a statement of how the values are interpreted, and it means the order of setter calls does not matter.

Nothing that callers use today needs to change for this to compile or to behave as before. The renderers gain the benefit only when they move from their own multiplication to the new methods, and that is separate work. For a style left on default units such a move gives the same product, because swapping the two factors does not alter the result, so it can be done one renderer at a time. I also add a pointer from the comment on getLengthUnits, since that is where someone asking about units will look first.

A test should set five different spacings, so that a method wired to the wrong field is caught, and check each of them under both units with a font height other than 1. A height of 1 would hide the distinction completely. It should also switch the units on one style object and confirm that the answer follows, check that the plain getters still return the numbers that were set, and call resolveLength directly with a value that is not one of the spacings.

@@ -400,6 +400,18 @@
 	}
 
 	/**
+	 * Returns the space between the axis and the title as a world coordinate length,
+	 * taking the current length units into account.
+	 *
+	 * @param fontHeight the height of the title font in world coordinates.
+	 * @return double The amount of space in world coordinates.
+	 * @see #resolveLength
+	 */
+	public double resolveTitleSpace (double fontHeight) {
+		return resolveLength (titleSpace, fontHeight);
+	}
+
+	/**
 	 * Sets the amount of space (in percent of font height) between the axis and
 	 * the title.
 	 *
@@ -421,6 +433,18 @@
 	}
 
 	/**
+	 * Returns the space between the title and the end of the axis as a world coordinate
+	 * length, taking the current length units into account.
+	 *
+	 * @param fontHeight the height of the title font in world coordinates.
+	 * @return double The amount of space in world coordinates.
+	 * @see #resolveLength
+	 */
+	public double resolveTitleEndSpace (double fontHeight) {
+		return resolveLength (titleEndSpace, fontHeight);
+	}
+
+	/**
 	 * Sets the amount of space (in percent of font height) before the title beginning
 	 * at the end of the axis for X and Y axes only.
 	 *
@@ -441,6 +465,18 @@
 	}
 
 	/**
+	 * Returns the vertical label space as a world coordinate length, taking the current
+	 * length units into account.
+	 *
+	 * @param fontHeight the height of the label font in world coordinates.
+	 * @return double The amount of space in world coordinates.
+	 * @see #resolveLength
+	 */
+	public double resolveVerticalLabelSpace (double fontHeight) {
+		return resolveLength (verticalLabelSpace, fontHeight);
+	}
+
+	/**
 	 * Sets the amount of space (in percent of font height) between the axis and the 
 	 *	labels in cases where the label direction is vertical.
 	 *
@@ -461,6 +497,18 @@
 	}
 
 	/**
+	 * Returns the horizontal label space as a world coordinate length, taking the current
+	 * length units into account.
+	 *
+	 * @param fontHeight the height of the label font in world coordinates.
+	 * @return double The amount of space in world coordinates.
+	 * @see #resolveLength
+	 */
+	public double resolveHorizontalLabelSpace (double fontHeight) {
+		return resolveLength (horizontalLabelSpace, fontHeight);
+	}
+
+	/**
 	 * Sets the amount of space (in percent of font height) between the axis and the labels in 
 	 * cases where the axis orientation is horizontal but the label direction is vertical.
 	 *
@@ -479,6 +527,18 @@
 	 */
 	public double getLabelStaggerSpace () {
 		return labelStaggerSpace;
+	}
+
+	/**
+	 * Returns the label stagger space as a world coordinate length, taking the current
+	 * length units into account.
+	 *
+	 * @param fontHeight the height of the label font in world coordinates.
+	 * @return double The amount of space in world coordinates.
+	 * @see #resolveLength
+	 */
+	public double resolveLabelStaggerSpace (double fontHeight) {
+		return resolveLength (labelStaggerSpace, fontHeight);
 	}
 
 	/**
@@ -611,9 +671,28 @@
 	 * AxisStyle.LENGTH_UNITS_FONT_HEIGHT_PERCENTAGE
 	 *                                        or
 	 * AxisStyle.LENGTH_UNITS_WORLD_COORDINATE
+	 *
+	 * @see #resolveLength
 	 */
 	public int getLengthUnits () {
 		return lengthUnits;
+	}
+
+	/**
+	 * Converts a length given in the current length units to world coordinates.  A font
+	 * height percentage is a fraction of the font height, so 0.25 is a quarter of it.
+	 * A world coordinate length is returned unchanged.
+	 *
+	 * @param length the length to convert, in the units returned by getLengthUnits.
+	 * @param fontHeight the font height in world coordinates.  It is not used when the
+	 *        length units are LENGTH_UNITS_WORLD_COORDINATE.
+	 * @return double The length in world coordinates.
+	 */
+	public double resolveLength (double length, double fontHeight) {
+		if (lengthUnits == LENGTH_UNITS_WORLD_COORDINATE) {
+			return length;
+		}
+		return length * fontHeight;
 	}
 
 	/**
